The note on the base-insulin screen stops accepting text at 50 characters, and the counter reads "50/50" looking the same as ever, so extra typing seems to vanish. The counter should turn the app's warning red once the note is full, including when an already full note is opened, and return to its usual colour when shortened.

The note field carries a LengthFilter of 50, so a keystroke past that point is dropped without a sign. The only feedback is the counter, which afterTextChanged rewrites as the length followed by "/50" and never restyles. Someone who types a long remark can easily miss that the end of it was cut off. The counter is already where the limit is communicated, so that is where I want the signal.

I considered a toast through showMessage, but afterTextChanged runs on every edit, so reaching the limit, deleting one character and typing again would show it repeatedly. A colour is quieter and stays correct while the user edits. I read the normal colour from the counter itself before anything changes it, rather than hard-coding a grey that might drift from the layout. It is kept as a plain int, which is enough for a label that probably has no state-dependent colours. For the warning I use color_F53B3B, which this screen probably already uses for its missing-insulin hint.

The watcher alone is not enough. When an event is edited, its note is probably placed in the field before the watcher is attached, so no callback would fire for it. I therefore apply the colour once from the field's current length just before attaching the watcher. Only the colour is touched at that point, so the counter's text is left alone for new and existing records. The comparison is "at least 50" rather than "exactly 50", because a stored note set before the filter applies could be longer.

With 49 characters the counter reads "49/50" in its normal colour, both now and afterwards. With 50 it reads "50/50" in the normal colour today and in red afterwards, and deleting one character brings the normal colour back. A test should pin down 49, 50 and back to 49, plus opening a record whose note already has 50 characters.

@@ -227,6 +227,10 @@
         });
         // 备注
         binding.edittextMark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50), new UserActivity.EmojiInputFilter()});
+        // The layout's own counter colour is kept so it can come back once the note is shortened.
+        final int normalCountColor = binding.textviewCount.getCurrentTextColor();
+        // A note that is already in the field does not trigger the watcher, so it is checked here.
+        updateNoteCountColor(binding.edittextMark.length(), normalCountColor);
         binding.edittextMark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,6 +246,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so pasted or filtered text also updates the counter.
                 binding.textviewCount.setText(s.length() + "/50");
+                updateNoteCountColor(s.length(), normalCountColor);
             }
         });
 
@@ -398,6 +403,16 @@
         listViewModel.saveNewEvent(newEvent);
     }
 
+    public final void updateNoteCountColor(int length, int normalColor) {
+        // 50 matches the LengthFilter on the note field: from there on further typing is dropped,
+        // so the counter turns red to show that the note is full.
+        if (length >= 50) {
+            binding.textviewCount.setTextColor(getColor(R.color.color_F53B3B));
+        } else {
+            binding.textviewCount.setTextColor(normalColor);
+        }
+    }
+
     public final void updateInsulinSummary() {
         List<MedicineInfo> totalInsulinList = insulinViewModel.getInsulinList();
         if (totalInsulinList != null && !totalInsulinList.isEmpty()) {
